The rule that a node's display name falls back to its id when the name is missing or blank, and the steps that build a node from an id, a name and a description, are written out separately for categories, operations, static actions and dynamic actions. The two action branches repeat each other almost line for line, and category and operation nodes use a slightly different helper. This makes it easy for one kind of node to drift from the others. Node building should be expressed once, with exactly the same names, ids and descriptions as today.

Four places in this reader build an ExtensionDTO the same way. Each gets a fresh object from RestFactory, sets an id, picks a name that falls back to the id when it is null or blank, and sets a description. Categories and operations do this through setName, which reads the name attribute from the configuration element and falls back to getId of the same element. The dynamic branch of addActions writes the fallback inline, using dynamicAction.getLabel() and actionDTO.getId(). The static branch writes it inline again, using the label attribute and getId(action). That makes three spellings of one rule, and the two in addActions differ only in where the three values come from.

The awkward part is that setName is tied to an IConfigurationElement. Dynamic actions have no configuration element, so they cannot reuse it, and the static branch does not use it either because it reads the label attribute rather than name. A helper that takes the element does not fit every caller. A helper that takes plain values does: id, name and description, returning a new DTO. Each caller decides where its values come from and where the node goes, which is the category's items, the map, or the parent's items.

I therefore replace setName with a private createExtensionDTO(String id, String name, String description). It creates the DTO, sets the id, uses the id when the name is null or has only whitespace, then sets the name and description. I do not make it add the DTO to a parent. Categories go into fCategories rather than a list, and addOperation stamps the context as well. Keeping attachment at the call sites keeps the helper simple and leaves each caller's order of attachment as it is. The comment explaining the fallback moves from the dynamic branch onto the helper, because it now describes the helper.

Each call site then becomes one line. addCategory passes id, getName(configElement) and getDescription(configElement). addOperation passes getId(configElement) and the same two values, then calls setContext and adds the DTO to the category as before. The dynamic branch passes dynamicAction.getId(), getLabel() and getDescription(). The static branch passes getId(action), the label attribute and getDescription(action). The arguments are evaluated in the same order the old lines read them, so a provider or element that notices the order of calls sees no difference. getName stays, because addOperationBehaviorElements still uses it. Advisor and participant entries deliberately keep a null name when none is given, and I leave that method alone so its comment about not using the fallback stays true. Its intermediate node also stays as it is.

The fallback id is the same in every case. In the old dynamic branch, actionDTO.getId() had just been set from dynamicAction.getId(). In the static branch and in setName the fallback was getId of the element whose id was set. For addCategory, the local id is getId(configElement). So passing the id that is set on the node gives the identical fallback.

Take two examples. A static action with id "save" and label "  ": today the trim test sees an empty string and the name becomes "save", and with the helper the name becomes "save" as well. A dynamic action with id "member" and a null label: both versions name it "member" and keep the provider's description. An operation with id "op" and name "Deliver" keeps "Deliver" in both. When both the id and the name are missing, the name stays null in both versions, because the fallback is itself null.

Nothing outside the class notices the change. The four public getters, the ids, the path rewriting in removeEmptyCategories and the cached arrays are untouched. The helper and setName are private, so removing setName affects no caller. RestFactory is still imported and used, both by the helper and by the remaining direct calls in addUndefinedCategory and addOperationBehaviorElements.

A test should build a reader over configuration points that cover several cases. It should include a category with a blank name, an operation without a name, a static action with an empty label that has a nested action, and a dynamic provider that returns an action with a null label. It should then check that each of these nodes is named after its raw id. It should also check that descriptions come through, and that operation and action ids are still rewritten into paths. An advisor without a name should still come back with a null name.

@@ -203,10 +203,7 @@
 	private void addCategory(IConfigurationElement configElement, ConfigurationType type) {
 		String id = getId(configElement);
 		if (!fCategories.containsKey(id)) {
-			ExtensionDTO categoryDTO = RestFactory.eINSTANCE.createExtensionDTO();
-			categoryDTO.setId(id);
-			setName(configElement,categoryDTO);
-			categoryDTO.setDescription(getDescription(configElement));
+			ExtensionDTO categoryDTO = createExtensionDTO(id, getName(configElement), getDescription(configElement));
 			if (type == ConfigurationType.OPERATION_BEHAVIOR) {
 				// Icons are resolved only for operation-behavior builds; permission categories
 				// never get an image URL.
@@ -223,10 +220,7 @@
 	private void addOperation(IConfigurationElement configElement, ConfigurationType type) {
 		if (allowsConfiguration(configElement, type)) {
 			ExtensionDTO category = getCategory(configElement.getAttribute(ATTR_CATEGORY_ID));
-			ExtensionDTO operationDTO = RestFactory.eINSTANCE.createExtensionDTO();
-			operationDTO.setId(getId(configElement));
-			setName(configElement,operationDTO);
-			operationDTO.setDescription(getDescription(configElement));
+			ExtensionDTO operationDTO = createExtensionDTO(getId(configElement), getName(configElement), getDescription(configElement));
 			// Ids set here are the raw attribute values; removeEmptyCategories later rewrites
 			// operation and action ids into paths.
 			operationDTO.setContext(fExtensionContext);
@@ -266,16 +260,7 @@
 			IDynamicActionProvider.IDynamicAction[] dynamicActions = getDynamicActions(operationId, parentElement, path);
 			for (int i = 0; i < dynamicActions.length; i++) {
 				IDynamicActionProvider.IDynamicAction dynamicAction= dynamicActions[i];
-				ExtensionDTO actionDTO = RestFactory.eINSTANCE.createExtensionDTO();
-				actionDTO.setId(dynamicAction.getId());
-				String label = dynamicAction.getLabel();
-				// A missing or blank label falls back to the id, so the UI never shows an empty
-				// name.
-				if (label == null || label.trim().length() == 0) {
-					label = actionDTO.getId();
-				}
-				actionDTO.setName(label);
-				actionDTO.setDescription(dynamicAction.getDescription());
+				ExtensionDTO actionDTO = createExtensionDTO(dynamicAction.getId(), dynamicAction.getLabel(), dynamicAction.getDescription());
 				parentElement.getItems().add(actionDTO);
 				ConfigurationPath newPath = path.append(actionDTO.getId());
 				addActions(null, actionDTO, newPath, operationId);
@@ -286,14 +271,7 @@
 		}
 		IConfigurationElement[] actions = configElement.getChildren(ELEMENT_ACTION);
 		for (IConfigurationElement action : actions) {
-			ExtensionDTO actionDTO = RestFactory.eINSTANCE.createExtensionDTO();
-			actionDTO.setId(getId(action));
-			String label = action.getAttribute(ATTR_LABEL);
-			if (label == null || label.trim().length() == 0) {
-				label = getId(action);
-			}
-			actionDTO.setName(label);
-			actionDTO.setDescription(getDescription(action));
+			ExtensionDTO actionDTO = createExtensionDTO(getId(action), action.getAttribute(ATTR_LABEL), getDescription(action));
 			parentElement.getItems().add(actionDTO);
 			ConfigurationPath newPath = path.append(actionDTO.getId());
 			addActions(action, actionDTO, newPath, operationId);
@@ -395,13 +373,18 @@
 	}
 	
 	/**
-	 * A missing or blank name attribute falls back to the id.
-	 */
-	private void setName(IConfigurationElement configElement, ExtensionDTO extensionDTO) {
-		String name = getName(configElement);
+	 * Creates a DTO carrying the given id, name and description. A missing or blank name falls
+	 * back to the id, so the UI never shows an empty name for categories, operations or actions.
+	 * The new DTO is not added to any parent.
+	 */
+	private ExtensionDTO createExtensionDTO(String id, String name, String description) {
+		ExtensionDTO extensionDTO = RestFactory.eINSTANCE.createExtensionDTO();
+		extensionDTO.setId(id);
 		if (name == null || name.trim().length() == 0)
-			name = getId(configElement);
+			name = id;
 		extensionDTO.setName(name);
+		extensionDTO.setDescription(description);
+		return extensionDTO;
 	}
 	
 	private String getName(IConfigurationElement configElement) {
